On a device with a hardware keyboard, saving an edited note still means leaving the text and tapping the update button. Ctrl+Enter in the notes field should save exactly as that button does, and do nothing when the button is disabled, so typists can finish without touching the screen.

The only way to save from this view today is the click listener on `updateNotesBtn`, which calls `eventHandler.onUpdateNotesClicked(dismissListener)`. Nothing here gives a key press in `notesEditText` a meaning of its own, even though the view calls `Keyboards.showKeyboard` for that field as soon as it is constructed. Someone on a tablet or Chromebook keyboard therefore has to reach for the screen at the end of every note.

I want the shortcut to go through the button instead of calling the event handler a second time, so `performClick()` on `updateNotesBtn` keeps a single save path. `performClick()` runs the click listener even on a disabled view, so the shortcut has to check `isEnabled` itself. The button is probably disabled whenever the note cannot be submitted, and the shortcut has to respect that. An editor action listener is the other candidate, but it is tied to the input method's action key, and plain Enter should remain available for line breaks in a note.

A key listener receives both the down and the up event, and repeated down events while the key is held. Saving only on `ACTION_DOWN` with `repeatCount` 0 gives one save per press. Ctrl+Enter is consumed in every case, including when the button is disabled, so the shortcut never reaches the text field as ordinary input. I accept the numeric keypad's Enter too, since typists use both keys interchangeably.

With the button enabled, Ctrl+Enter currently triggers no save from this view; with the listener, the first down event clicks the button once and returns true. With the button disabled, the same event returns true and saves nothing. Enter without Ctrl returns false and reaches the field as before. A test should pin down those three cases, plus a held Ctrl+Enter whose event with `repeatCount` 1 must not save again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -57,6 +58,22 @@
     binding.apply {
       closeBtn.setOnClickListener { dismissBottomSheet() }
       updateNotesBtn.setOnClickListener { eventHandler.onUpdateNotesClicked(dismissListener) }
+
+      // Ctrl+Enter on a hardware keyboard saves through the button. performClick ignores the
+      // enabled state, so it is checked here. The shortcut is always consumed, which keeps it from
+      // reaching the text field when saving is not possible.
+      notesEditText.setOnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSaveShortcut = isEnter && event.isCtrlPressed
+        // Only the first down event counts, so holding the keys saves once.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        if (isSaveShortcut && isFirstPress && updateNotesBtn.isEnabled) {
+          updateNotesBtn.performClick()
+        }
+        isSaveShortcut
+      }
     }
 
     Keyboards.showKeyboard(binding.notesEditText)
